The end-to-end server tests only ever look at one open connection at a time. The polling in the connection helper is fixed to a count of one, so nothing checks several simultaneous connections, the count going back down when a connection ends, or how open connections in more than one service behave under deny-all and both shutdowns. Cover these cases: concurrent connections each served independently, connections dropping out of the count after an answer, a handler failure or a client close, and open connections in every service during deny-all and shutdown.

Today the suite talks to the server only through the stub from a registry lookup. Every test that needs an open connection goes through openConnection. That helper sets greeting = hello on service a, makes it accept, connects once, and then polls getStatus("a") until it ends with ", 1 open connections". The target is a literal in the loop condition and in the final assertTrue. The helper can confirm that one connection was taken in, and it cannot ask anything else of the count.

That gap shapes what the tests check. The status line carries a live connection count, as in "a: accepts incoming requests, 1 open connections", and the shutdown tests depend on the server tracking its open sockets. Still, no test watches the count go above one or come back down. No test checks the count while two connections to one service are open at once. Every test that has an open connection uses service a only. So deny-all, shutdownNicely and shutdownNow are never shown to reach the connections of a second service. They could easily miss them, because the listener of each service owns its own connections.

The first step is to pull the polling out into its own helper, awaitOpenConnections(service, count). It builds the suffix ", " + count + " open connections", polls the named service up to 100 times at 50 ms just as the present loop does, asserts the suffix, and returns the last status. Returning the status lets a test pin the whole line with assertEquals without a second getStatus call that might race. openConnection keeps its setup and calls the helper with ("a", 1), so every existing caller still gets exactly the same wait and assertion.

The leading ", " in the suffix matters. If the suffix were only "1 open connections", a status ending in ", 11 open connections" would match it. With the comma and space, ", 1 open connections" matches a count of one and nothing else. For example, "a: accepts incoming requests, 2 open connections" does not end with ", 1 open connections" but does end with ", 2 open connections".

I considered simply waiting on a count in each new test with a loop of its own. The code already has one such loop and its reason for existing: the listener registers a connection on its own thread after accept. A connection going away has the same lag. After the handler writes its answer, the client's readLine can return before the service side has closed the socket and dropped it from the count. So every expected count, up or down, needs the same poll. One helper avoids copying the loop ten times. I also update the helper's comment to say the count can lag in both directions.

A second small helper, acceptingServiceB, creates service b on a fresh free port with greeting = hi, makes it accept, and returns the port. Three of the new cases need a second accepting service. Using a greeting that differs from a's hello proves each answer came from the right service's parameters and not from a shared copy.

The new cases follow. In the concurrency case, two sockets are open to a and the count is awaited at 2. The first handler is still blocked in readLine, so an answer on the second socket shows that one waiting handler does not hold up another. After that answer the count should drop to exactly 1, meaning only the answered connection ended. The first socket is then answered too, and the count reaches 0. This case relies on the server probably unregistering a connection when its handler returns and the socket is closed. The shutdownNicely test name, "serves open connections to their end", supports that, and the test is there to pin it down.

The ParameterHandler comment already describes what happens when a client closes without writing: readLine gives null, containsKey(null) is false, and the handler throws. In the case that covers this, openConnection().close() is followed by a wait for 0. The full status must read "a: accepts incoming requests, 0 open connections". That shows the failed connection is forgotten and the service keeps accepting. A follow-up connect then has to be counted as 1 again.

The handler-failure test gets sharper in the same spirit. Right now it checks that ask(port, "missing") returns null and that a later connection sees "found". I add a wait for 0 between the two. The null can only arrive after the handler ran, which means the connection was registered, so waiting for 0 cannot pass before the connection has even been counted.

The deny test gains one status check straight after denyIncomingRequests("a"): "a: denies incoming requests, 1 open connections". The open connection's handler is still waiting for a line at that point, so the count is stable and needs no poll. This pins down that denying closes the listener but neither drops nor forgets the live connection. A new deny-all case opens one connection in a and one in b, calls denyAllIncomingRequests, and checks that both ports refuse. It then expects getAllStatus to equal "a: denies incoming requests, 1 open connections\nb: denies incoming requests, 1 open connections\n", and that hello and hi still come back on the two sockets. The a-before-b order follows from creation order, which the all-status test already relies on.

The all-status test keeps its existing check of a single connection. Inside it, a second socket to a is opened and the count awaited at 2, and then the full listing must read "a: accepts incoming requests, 2 open connections\nb: denies incoming requests, 0 open connections\n". This adds a check of a count above one in the combined listing without loosening the original assertion.

For the shutdowns, shutdownNicely now runs with a connection open in both a and b. Both ports must refuse afterwards, the stub must still throw RemoteException, and both sockets must still be answered, with hello and hi. shutdownNow keeps its single-service test unchanged and gains a companion where a and b each hold a connection nobody has written to. Both sockets must read -1, which shows the server closes every service's connections and not just the first one's. The @AfterEach call to shutdownNow already swallows the RemoteException a second shutdown raises, so these cases need no cleanup of their own.

Some edge cases need care. In the two-service cases I wait for b's count before acting. openConnection only waits on a, and a deny or shutdown issued before b's listener has registered its connection would test nothing. Lambdas capture the local port of b, which is effectively final, and the port field of a, as the existing tests already do. The class header comment also needs to explain that a connection stays counted while its handler waits and stops being counted once the handler answers or fails, because the new cases rest on exactly that.

@@ -3,8 +3,10 @@
  * and a Server is bound in it. The test keeps only the stub it gets by lookup, so every call goes
  * through the remote interface, and it creates service a on another free port, which is left
  * denying. ParameterHandler answers one parameter per connection, which lets tests read back the
- * parameters a connection got. After each test, shutdownNow frees the registry, the listeners and
- * the open connections.
+ * parameters a connection got; a connection stays open, and counted in the status, while its
+ * handler waits for the parameter, and it ends once the handler answers or fails. Tests poll that
+ * count to learn when the server side has taken a connection in or let it go. After each test,
+ * shutdownNow frees the registry, the listeners and the open connections.
  */
 package org.syroLio.SJS;
 
@@ -115,15 +117,38 @@
         server.setServiceParameter("a", "greeting", "hello");
         server.acceptIncomingRequests("a");
         Socket socket = connect(port);
-        String status = server.getStatus("a");
-        // The listener registers a connection on its own thread after accept, so the count can lag
-        // behind the client's connect; this polls up to 100 times at 50 ms, about five seconds.
-        for (int i = 0; i < 100 && !status.endsWith(", 1 open connections"); i++) {
+        awaitOpenConnections("a", 1);
+        return socket;
+    }
+
+    /**
+     * Creates service b on a free port, with greeting = hi, makes it accept and returns its port.
+     */
+    private int acceptingServiceB() throws Exception {
+        int other = freePort();
+        server.createService("b", "localhost", other, MODE);
+        server.setServiceParameter("b", "greeting", "hi");
+        server.acceptIncomingRequests("b");
+        return other;
+    }
+
+    /**
+     * Polls the status of the service until it reports the given number of open connections, and
+     * returns that status.
+     */
+    private String awaitOpenConnections(String service, int count) throws Exception {
+        // The leading comma keeps a count of 1 from matching a status that ends in 11.
+        String suffix = ", " + count + " open connections";
+        String status = server.getStatus(service);
+        // The listener registers a connection on its own thread after accept, and the service lets
+        // it go only after closing the socket, so the count can lag behind the client either way;
+        // this polls up to 100 times at 50 ms, about five seconds.
+        for (int i = 0; i < 100 && !status.endsWith(suffix); i++) {
             Thread.sleep(50);
-            status = server.getStatus("a");
-        }
-        assertTrue(status.endsWith(", 1 open connections"), status);
-        return socket;
+            status = server.getStatus(service);
+        }
+        assertTrue(status.endsWith(suffix), status);
+        return status;
     }
 
     @Test
@@ -174,6 +199,8 @@
         // null: the handler threw for the unknown parameter, and the service closed the socket
         // without an answer.
         assertNull(ask(port, "missing"));
+        // The failed connection is no longer counted once the service has closed it.
+        assertEquals("a: accepts incoming requests, 0 open connections", awaitOpenConnections("a", 0));
         server.setServiceParameter("a", "missing", "found");
         // The same service keeps accepting after a handler failure, and a new connection sees the
         // new parameter.
@@ -181,9 +208,36 @@
     }
 
     @Test
+    void openConnectionsAreServedEachOnItsOwn() throws Exception {
+        try (Socket first = openConnection(); Socket second = connect(port)) {
+            awaitOpenConnections("a", 2);
+            // The first handler still waits for its parameter, so an answer on the second connection
+            // shows that one waiting handler does not hold up the others.
+            assertEquals("hello", ask(second, "greeting"));
+            // Answering ended the second connection only.
+            assertEquals("a: accepts incoming requests, 1 open connections", awaitOpenConnections("a", 1));
+            assertEquals("hello", ask(first, "greeting"));
+            awaitOpenConnections("a", 0);
+        }
+    }
+
+    @Test
+    void connectionClosedByItsClientIsNoLongerCounted() throws Exception {
+        openConnection().close();
+        // The handler reads the end of stream and throws, and the service lets the connection go.
+        assertEquals("a: accepts incoming requests, 0 open connections", awaitOpenConnections("a", 0));
+        // The service still accepts and counts new connections.
+        try (Socket again = connect(port)) {
+            awaitOpenConnections("a", 1);
+        }
+    }
+
+    @Test
     void deniedServiceRefusesNewConnectionsAndServesOpenOnes() throws Exception {
         try (Socket open = openConnection()) {
             server.denyIncomingRequests("a");
+            // Denying closes the listener only; the handler still waits, so the count holds.
+            assertEquals("a: denies incoming requests, 1 open connections", server.getStatus("a"));
             assertThrows(ConnectException.class, () -> connect(port));
             // The connection opened before the deny is still answered.
             assertEquals("hello", ask(open, "greeting"));
@@ -192,6 +246,22 @@
         // denyAllIncomingRequests closes the listener that was reopened just above.
         server.denyAllIncomingRequests();
         assertThrows(ConnectException.class, () -> connect(port));
+    }
+
+    @Test
+    void denyAllServesOpenConnectionsOfEveryService() throws Exception {
+        int other = acceptingServiceB();
+        try (Socket inA = openConnection(); Socket inB = connect(other)) {
+            awaitOpenConnections("b", 1);
+            server.denyAllIncomingRequests();
+            assertThrows(ConnectException.class, () -> connect(port));
+            assertThrows(ConnectException.class, () -> connect(other));
+            // Both services deny but still count, and answer, the connections opened before.
+            assertEquals("a: denies incoming requests, 1 open connections\nb: denies incoming requests, 1 open connections\n",
+                    server.getAllStatus());
+            assertEquals("hello", ask(inA, "greeting"));
+            assertEquals("hi", ask(inB, "greeting"));
+        }
     }
 
     @Test
@@ -238,6 +308,11 @@
         try (Socket open = openConnection()) {
             assertEquals("a: accepts incoming requests, 1 open connections\nb: denies incoming requests, 0 open connections\n",
                     server.getAllStatus());
+            try (Socket another = connect(port)) {
+                awaitOpenConnections("a", 2);
+                assertEquals("a: accepts incoming requests, 2 open connections\nb: denies incoming requests, 0 open connections\n",
+                        server.getAllStatus());
+            }
         }
     }
 
@@ -268,13 +343,18 @@
 
     @Test
     void shutdownNicelyServesOpenConnectionsToTheirEnd() throws Exception {
-        try (Socket open = openConnection()) {
+        int other = acceptingServiceB();
+        try (Socket open = openConnection(); Socket inB = connect(other)) {
+            awaitOpenConnections("b", 1);
             server.shutdownNicely();
             assertThrows(ConnectException.class, () -> connect(port));
+            assertThrows(ConnectException.class, () -> connect(other));
             // The server is unexported, so calls through the stub fail.
             assertThrows(RemoteException.class, () -> server.getAllStatus());
-            // The handler thread of the open connection still answers after the shutdown.
+            // The handler threads of the open connections in both services still answer after the
+            // shutdown.
             assertEquals("hello", ask(open, "greeting"));
+            assertEquals("hi", ask(inB, "greeting"));
         }
     }
 
@@ -284,6 +364,18 @@
             server.shutdownNow();
             // -1 is end of stream: the server side closed the socket.
             assertEquals(-1, open.getInputStream().read());
+        }
+    }
+
+    @Test
+    void shutdownNowClosesOpenConnectionsOfEveryService() throws Exception {
+        int other = acceptingServiceB();
+        try (Socket inA = openConnection(); Socket inB = connect(other)) {
+            awaitOpenConnections("b", 1);
+            server.shutdownNow();
+            // Neither handler answered, yet both sockets reach end of stream.
+            assertEquals(-1, inA.getInputStream().read());
+            assertEquals(-1, inB.getInputStream().read());
         }
     }
 
